The recharge screen has two ways to pick a payment channel, the inline list and the channel picker dialog, and they give different results. The list ignores chosen coupons or stacks the discount on top of them. The picker gives the coupon channel the discount and leaves a coin price on screen after switching back to a yuan channel. Neither keeps the list's selected marker in step with the other, so two rows can end up marked. Whichever way a channel is chosen, the marker, pay label, icon, total and amount sent should come out the same.

Today a channel can be chosen in two places. A click on an lv_pay row swaps the marker drawables by hand and updates selectedId and currentChannelId. It then calls setDJQ(), setPTB() or setDiscount() depending on the channel id. The picker dialog reports through setPayData(), which sets currentChannelId and selectedId and calls setVoucher(currentDeductionInfos). It then rewrites tv_pay and iv_pay. Each path does only part of the job, and each uses its own arithmetic.

The totals differ between the two paths. Take a charge of 30, a discount of 0.8, and two chosen coupons worth 10 and 5. Choosing them while on the default channel runs setMoneyData(), which gives payMoney 15 and "合计15.00元". A click on the coin row then runs setPTB(), which computes (30 − 15) × 0.8. That shows "合计120.0币" and sets payMoney to 12, so the discount is stacked on top of the coupons. Choosing the same coin channel through the picker runs setVoucher() and gives 15 yuan, shown as 150 coins. The same order gets two different prices depending on where the user tapped.

The coupon channel (id 2) also differs. A click on its row runs setDJQ(), which always pays the full 30 and ignores coupons already held in cid. Through the picker, setVoucher() applies the coupons. With no coupons chosen, setVoucher() instead applies the discount and gives 24, which the setDJQ() comment says this channel never gets. Labels also go stale. setVoucher() writes tvprice in coins on channel 1 but never writes it back in yuan, so "300.0币" stays after switching to a yuan channel through the picker. setVoucher() never touches tvDiscount, so "(8.0折)" stays on screen while coupons replace the discount. setDJQ() never touches youhui at all.

The marker has its own problem. setPayData() changes selectedId without redrawing the list, so the old row keeps its marker. The next list click clears the drawable on the row at the new selectedId, which was never marked, and the stale one stays, so two rows look selected. The adapter's getView() only ever sets the selected drawable and never the unselected one. Rebinding the list therefore cannot fix the state either. One more mismatch: currentChannelId starts at 3 while selectedId starts at 0, so row 0 shows the marker even when channel 3 sits on another row.

I want one path for choosing a channel and one place where totals are worked out. For the choice, I'll make setPayData() and the list click both call a private selectChannel(message, position). It sets currentChannelId and selectedId, writes the label, and sets the icon through the switch that now sits in setPayData(), moved into a small helper. It then calls notifyDataSetChanged() on the adapter when one exists and refreshes the totals. The picker can report before the channel list has loaded, so the adapter may still be null and the null check has to stay. getView() then writes the marker on every bind: wancms_crossout2 for the row at selectedId, wancms_crossout1 for every other row. The hand-written getChildAt() swap goes away, and reused rows can no longer keep a stale marker.

The soft-input handling in the click listener stays exactly as it is, since it depends on the clicked row and not on the selection state. The constructor's default icon, label and currentChannelId of 3 also stay. When the list loads, I look for the row whose channelId equals currentChannelId and point selectedId at it. If no row matches, selectedId becomes -1 and no row shows a marker, which is honest while the icon still says channel 3. I considered switching to the first row instead. That would change which fragment the pay button starts when channel 3 is missing, and that is more than this task asks for.

For the totals, the rule has to be written down once. Chosen coupons apply on every channel and take the place of the discount: the remainder is paid, or 0 once they cover the charge. This is what setMoneyData() already does. Without coupons, the coupon channel pays the full charge, as setDJQ() says. Every other channel pays charge × discount, rounded to two decimals through the Locale.US "#.00" format that init() already uses. The coin channel shows the price and total in coins, ten per yuan, but payMoney stays in yuan. The pay button multiplies by ten before checking the coin balance, so the stored value must not change units.

This lives in a private showTotals(coin, fullCharge), and refreshTotals() calls it with flags taken from currentChannelId. I keep setDJQ(), setDiscount() and setPTB() as public methods because other code may call them. They become thin calls with fixed flags, so each still shows the same kind of total it did before, only now coupon-aware. They no longer re-set propname, which only init() fills and nothing changes afterwards.

The labels follow the same three cases. With coupons, youhui reads "已抵扣" plus the amount in yuan, or times ten in coins, followed by "(10折)", and tvDiscount is cleared because no discount applies. On the coupon channel without coupons, both labels are cleared. Otherwise both show the discount text that init() uses today. tvDeduction stays in setVoucher() because it describes the coupon selection rather than the channel. It still reads "-" plus charge minus payMoney in yuan, or the server's count with "张" when the selection is empty.

cid needs care. setMoneyData() appends ids to cid on every call. Calling it on each channel change would repeat the ids unless cid is reset first. setPayData() currently does that reset through setVoucher(), which is why picking through the dialog turns the initial "0" into "". I move the id-joining loop into setVoucher(), which runs only when the coupon selection changes, and setMoneyData() keeps only the BigDecimal total. Channel changes then leave cid alone. A caller will notice one thing: choosing a channel in the picker before touching coupons now leaves cid at "0". That is what a list click sends today. The join format, "7,9" for ids 7 and 9, is unchanged.

init() shrinks to reading the intent, setting propname, and calling refreshTotals(). On channel 3 with no coupons, that gives the same price, total, youhui and tvDiscount as today. For example, 30 at 0.8 gives payMoney 24.0 and "合计24.00元". Another arithmetic change is that the list-click and picker discount paths now also round to cents, as init() does. setDiscount() and setPTB() did not round before.

Back to the example: charge 30, discount 0.8, coupons of 10 and 5. After the change, the coin row and the coin entry in the picker both give payMoney 15 and show "合计150.0币" with a price of "300.0币". Returning to Alipay either way shows "30.0元" and "合计15.00元", and tvDiscount is empty. With no coupons, the coupon channel shows "合计30.00元" from both places, and the other yuan channels show "合计24.00元".

A test should check that list clicks and setPayData() give the same payMoney for each channel, with and without coupons. It should check that choosing through the picker leaves exactly one row carrying wancms_crossout2 after the list redraws. It should also check that cid holds each chosen id once after several channel switches. Tests can already fill charge_channels with a ChannelMessage such as id 16. That is enough to show that channel 16 rows get the correct marker, and that channel 16 pays charge × discount without the coupon-channel rule.

@@ -101,8 +101,8 @@
     private double deductionmoney = 0;// 抵用金额
     private String notice = " ";
     /**
-     * Position of the highlighted row in lv_pay; the click handler uses it to clear the previous
-     * row's marker.
+     * Position of the highlighted row in lv_pay, or -1 when the current channel has no row; the
+     * adapter draws the selected marker only on this row.
      */
     private int selectedId = 0;//记录支付方式
     /**
@@ -358,23 +358,9 @@
         lv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Moves the select marker: the row at the old selectedId gets the unselected
-                // drawable, and the clicked row gets the selected one.
-                ImageView iv_img = adapterView.getChildAt(selectedId).findViewById(MResource.getIdByName(adapterView.getContext(), "id", "select"));
-                iv_img.setImageResource(MResource.getIdByName(adapterView.getContext(), "drawable", "wancms_crossout1"));
-                ImageView iv_img2 = view.findViewById(MResource.getIdByName(adapterView.getContext(), "id", "select"));
-                iv_img2.setImageResource(MResource.getIdByName(adapterView.getContext(), "drawable", "wancms_crossout2"));
-                selectedId = position;
-                currentChannelId = charge_channels.get(position).channelId;
-                // The coupon channel (id 2) shows the full charge, the coin channel (id 1) shows
-                // coins, and every other channel applies deductionmoney and discount.
-                if (charge_channels.get(position).channelId == 2) {//如果渠道是代金券
-                    setDJQ();
-                } else if (charge_channels.get(position).channelId == 1) {//如果是平台币
-                    setPTB();
-                } else {
-                    setDiscount();
-                }
+                // Goes through the same path as the channel picker, so the marker, the pay label,
+                // the icon and the totals (with any chosen coupons) all follow the clicked row.
+                selectChannel(charge_channels.get(position), position);
                 // l is the adapter's item id, which equals the position. In landscape, only rows 0
                 // and 5 change the soft-input mode. In portrait, row 5 gets ADJUST_NOTHING and
                 // every other row gets ADJUST_RESIZE.
@@ -419,6 +405,17 @@
             protected void onPostExecute(List<ChannelMessage> channelMessages) {
                 super.onPostExecute(channelMessages);
                 charge_channels = channelMessages;//将获取的支付方式传给类参数
+                // Marks the row of the channel already in use (3 by default), so the list and the
+                // pay label agree before anything is clicked; no row is marked if it is missing.
+                selectedId = -1;
+                if (channelMessages != null) {
+                    for (int i = 0; i < channelMessages.size(); i++) {
+                        if (channelMessages.get(i).channelId == currentChannelId) {
+                            selectedId = i;
+                            break;
+                        }
+                    }
+                }
                 payAdapter = new ChannelAdapter();
                 lv_pay.setAdapter(payAdapter);
                 setListViewHeightBasedOnChildren(lv_pay);
@@ -461,12 +458,11 @@
     //设置抵扣券相关数据
     private void setMoneyData(List<DeductionInfo> mDeductionInfo) {
         // Totals the coupons in BigDecimal. Type "3" counts its amount, and every other type
-        // counts its coupon_money. Each id is appended to cid, with commas between ids but not
-        // after the last one. For example, ids 7 and 9 on an empty cid give "7,9".
+        // counts its coupon_money. cid is left alone, so this can run again on every channel
+        // change without repeating ids.
         BigDecimal bs = new BigDecimal("0");
         for (int i = 0; i < mDeductionInfo.size(); i++) {
             bs = bs.add("3".equals(mDeductionInfo.get(i).getType()) ? new BigDecimal(mDeductionInfo.get(i).getAmount()) : new BigDecimal(mDeductionInfo.get(i).getCoupon_money()));
-            cid = i < mDeductionInfo.size() - 1 ? (cid + mDeductionInfo.get(i).getId()) + "," : cid + mDeductionInfo.get(i).getId();
         }
         BigDecimal bs1 = new BigDecimal(charge_money);
         // If the coupons reach or exceed the charge, everything is deducted and payMoney becomes
@@ -486,37 +482,23 @@
     private void setVoucher(List<DeductionInfo> mDeductionInfo) {
         deductionInfos.clear();
         deductionInfos.addAll(mDeductionInfo);
-        // cid is cleared so setMoneyData() builds it from nothing; with no coupons chosen it stays
-        // "".
+        // cid is rebuilt from nothing: ids are joined with commas but none follows the last one,
+        // so ids 7 and 9 give "7,9", and with no coupons chosen it stays "". Channel changes
+        // leave it as it is.
         cid = "";
+        for (int i = 0; i < mDeductionInfo.size(); i++) {
+            cid = i < mDeductionInfo.size() - 1 ? (cid + mDeductionInfo.get(i).getId()) + "," : cid + mDeductionInfo.get(i).getId();
+        }
+        // The totals follow the current channel; getDeduction() has already remembered this
+        // selection, which refreshTotals() reads.
+        refreshTotals();
         if (mDeductionInfo.size() > 0) {//说明选择了优惠券
-            setMoneyData(mDeductionInfo);
-            // The deduction shown is charge minus payMoney, in yuan. On the coin channel the
-            // figures are multiplied by ten, and the total uses one decimal.
+            // The deduction shown is charge minus payMoney, always in yuan.
             tvDeduction.setText("-" + (this.charge_money - this.payMoney) + "元");
-            // The coin channel (id 1) shows amounts in coins, ten per yuan.
-            if (currentChannelId == 1) {
-                youhui.setText("已抵扣" + ((this.charge_money - this.payMoney) * 10) + "币" + "(10折)");
-                values.setText("合计" + df1.format(this.payMoney * 10) + "币");//合计
-                tvprice.setText(this.charge_money * 10 + "币");
-            } else {
-                youhui.setText("已抵扣" + (this.charge_money - this.payMoney) + "元" + "(10折)");
-                values.setText("合计" + df.format(this.payMoney) + "元");//合计
-            }
         } else {//说明没有选择优惠券
             // With an empty selection, the label shows the server's count, or the default string
-            // if no count has arrived. deductionmoney goes back to 0, and payMoney becomes charge
-            // × discount.
+            // if no count has arrived.
             tvDeduction.setText(TextUtils.isEmpty(deductionCount) ? activity.getString(MResource.getIdByName(ctx, "string", "fragment_deduction_tv_coupon")) : deductionCount + "张");
-            deductionmoney = 0;
-            youhui.setText("(" + NumerUtil.mul(discount, 10) + "折)");
-            if (currentChannelId == 1) {
-                payMoney = this.charge_money * discount;
-                values.setText("合计" + df1.format(payMoney * 10) + "币");//合计
-            } else {
-                payMoney = this.charge_money * discount;
-                values.setText("合计" + df.format(payMoney) + "元");//合计
-            }
         }
     }
 
@@ -584,20 +566,10 @@
         attach = intent.getStringExtra("attach");
         discount = intent.getDoubleExtra("discount", 1);
         propname.setText(productname);
-        tvprice.setText(charge_money + "元");
-        // (charge − deduction) × discount, rounded to two decimals by going through the "#.00"
-        // text, written with a dot in every locale. Example: 30 × 0.8 gives "24.00", which
-        // becomes 24.0.
-        payMoney = NumerUtil.mul(NumerUtil.subDouble(charge_money, deductionmoney), discount);
-        payMoney = Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(payMoney));
-        values.setText("合计" + df.format(this.payMoney) + "元");
-        // A discount other than 1 is labelled as already deducted. For example, 0.8 shows the
-        // value 8.0.
-        youhui.setText(discount != 1 ? "已抵扣(" + NumerUtil.mul(discount, 10) + "折)" : "(" + NumerUtil.mul(discount, 10) + "折)"
-        );
-        // The discount label is empty when discount × 10 equals exactly 10, meaning no discount.
-        tvDiscount.setText(discount * 10 == 10 ? "" : "("
-                + NumerUtil.mul(discount, 10) + "折)");
+        // Shows the order on the default channel (3) with no coupons: the price in yuan and
+        // charge × discount rounded to two decimals; 30 × 0.8 gives 24.0. A discount other than 1
+        // is labelled as already deducted, and 0.8 shows the value 8.0.
+        refreshTotals();
     }
 
 
@@ -618,44 +590,67 @@
     }
 
     /**
-     * The coupon channel pays the full charge: payMoney ignores both deductionmoney and discount,
-     * and the discount label is cleared.
+     * Works out payMoney and fills the price labels from charge_money, the remembered coupons and
+     * discount. Chosen coupons apply on every channel and take the place of the discount: the
+     * remainder is paid, or 0 once they cover the charge. Without coupons, fullCharge pays the
+     * whole charge, and otherwise charge × discount is paid, rounded to two decimals through the
+     * "#.00" text written with a dot in every locale. coin shows the figures in coins, ten per
+     * yuan, while payMoney stays in yuan. cid is not touched.
+     */
+    private void showTotals(boolean coin, boolean fullCharge) {
+        boolean hasCoupons = currentDeductionInfos.size() > 0;
+        if (hasCoupons) {
+            setMoneyData(currentDeductionInfos);
+        } else {
+            deductionmoney = 0;
+            payMoney = fullCharge ? charge_money : Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(NumerUtil.mul(charge_money, discount)));
+        }
+        if (coin) {
+            tvprice.setText(df1.format(NumerUtil.mul(charge_money, 10)) + "币");
+            values.setText("合计" + df1.format(NumerUtil.mul(payMoney, 10)) + "币");//合计
+        } else {
+            tvprice.setText(charge_money + "元");
+            values.setText("合计" + df.format(payMoney) + "元");//合计
+        }
+        if (hasCoupons) {
+            youhui.setText("已抵扣" + (coin ? ((this.charge_money - this.payMoney) * 10) + "币" : (this.charge_money - this.payMoney) + "元") + "(10折)");
+            tvDiscount.setText("");
+        } else if (fullCharge) {
+            youhui.setText("");
+            tvDiscount.setText("");
+        } else {
+            // The discount label is empty when discount × 10 equals exactly 10, meaning no
+            // discount.
+            youhui.setText(discount != 1 ? "已抵扣(" + NumerUtil.mul(discount, 10) + "折)" : "(" + NumerUtil.mul(discount, 10) + "折)"
+            );
+            tvDiscount.setText(discount * 10 == 10 ? "" : "("
+                    + NumerUtil.mul(discount, 10) + "折)");
+        }
+    }
+
+    //按当前渠道刷新金额
+    private void refreshTotals() {
+        showTotals(currentChannelId == 1, currentChannelId == 2);
+    }
+
+    /**
+     * Shows the totals for the coupon channel, which never gets the discount; chosen coupons
+     * still apply.
      */
     public void setDJQ() {//设置充值数据
-        propname.setText(productname);
-        tvprice.setText(charge_money + "元");
-        payMoney = charge_money;
-        values.setText("合计" + df.format(charge_money) + "元");
-        tvDiscount.setText("");
+        showTotals(false, true);
     }
 
     //设置普通渠道折数
     public void setDiscount() {
-        propname.setText(productname);
-        tvprice.setText(charge_money + "元");
-        // (charge − deduction) × discount, as in init().
-        payMoney = NumerUtil.mul(NumerUtil.subDouble(charge_money, deductionmoney), discount);
-        values.setText("合计" + df.format(payMoney) + "元");//合计
-        youhui.setText(discount != 1 ? "已抵扣(" + NumerUtil.mul(discount, 10) + "折)" : "(" + NumerUtil.mul(discount, 10) + "折)"
-        );
-        tvDiscount.setText(discount * 10 == 10 ? "" : "("
-                + NumerUtil.mul(discount, 10) + "折)");
+        showTotals(false, false);
     }
 
 
     //平台币数据处理
     public void setPTB() {
-        propname.setText(productname);
-        // The price label is in coins, ten per yuan; for example, a charge of 30 shows 300.0.
-        tvprice.setText(df1.format(NumerUtil.mul(charge_money, 10)) + "币");
-        // payMoney stays in yuan, (charge − deduction) × discount as in init(), and the labels show
-        // coins, ten per yuan. Example: charge 30 with no deduction or discount shows 300.
-        payMoney = NumerUtil.mul(NumerUtil.subDouble(charge_money, deductionmoney), discount);
-        values.setText("合计" + df1.format(NumerUtil.mul(payMoney, 10)) + "币");//合计
-        youhui.setText(discount != 1 ? "已抵扣(" + NumerUtil.mul(discount, 10) + "折)" : "(" + NumerUtil.mul(discount, 10) + "折)"
-        );
-        tvDiscount.setText(discount * 10 == 10 ? "" : "("
-                + NumerUtil.mul(discount, 10) + "折)");
+        // Coins, ten per yuan; for example, a charge of 30 with no coupons or discount shows 300.0.
+        showTotals(true, false);
     }
 
 
@@ -676,13 +671,29 @@
 
     @Override
     public void setPayData(ChannelMessage message, int position) {//设置支付方式显示
-        // Applies the remembered coupons again, so totals switch between yuan and coins to match
-        // the new channel before the label and icon change.
+        selectChannel(message, position);
+    }
+
+    /**
+     * Single path for choosing a channel, used by both the picker and a list click: it updates
+     * the channel id, the marked row, the pay label and icon, then works out the totals again
+     * with the remembered coupons. cid stays as the last coupon selection left it.
+     */
+    private void selectChannel(ChannelMessage message, int position) {
         currentChannelId = message.channelId;
         selectedId = position;
-        setVoucher(currentDeductionInfos);
         tv_pay.setText(message.channelDes);
-        switch (currentChannelId) {
+        setPayIcon(currentChannelId);
+        // Redraws the rows so only the row at selectedId shows the selected marker; the picker
+        // may report before the list has loaded.
+        if (payAdapter != null) {
+            payAdapter.notifyDataSetChanged();
+        }
+        refreshTotals();
+    }
+
+    private void setPayIcon(int channelId) {
+        switch (channelId) {
             // Channels 3, 11 and 15 share one icon, channels 12, 16 and 22 share another, and
             // unknown ids keep the previous icon.
             case 3:
@@ -753,10 +764,10 @@
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             final int channel_id = charge_channels.get(position).channelId;
-            // Sets the selected drawable only for the row at selectedId.
-            if (position == selectedId) {
-                holder.iv_select.setImageResource(MResource.getIdByName(ctx, "drawable", "wancms_crossout2"));
-            }
+            // Every bind sets the marker, selected only for the row at selectedId, so reused rows
+            // never keep a stale selected drawable.
+            holder.iv_select.setImageResource(MResource.getIdByName(ctx, "drawable",
+                    position == selectedId ? "wancms_crossout2" : "wancms_crossout1"));
             // The recommend tag is hidden at each bind and shown only for the coin channel (id 1).
             holder.tv_recommend.setVisibility(View.GONE);
             switch (channel_id) {
